When the launch intent carries a query string for the search list (indexAct 9), a value that itself contains "=" is cut short at that sign, and parts with no key, such as "=1" or the gap in "a=1&&b=2", are kept under an empty key. Every pair should arrive intact, and empty keys should be dropped.

For indexAct 9, handleIntentAction splits activitiesUrl on "&" and then splits each part on "=" with no limit. It keeps only split1[0] as the key and split1[1] as the value. Any text after a second "=" is lost. The existing comment even states that "x=1=2" keeps only "1", but that loses data. Values such as encoded tokens or padded strings often end in "=" or "==", so "token=abc==" reaches the search list as token=abc. The loop also never checks the key. A part like "=1" becomes the entry ""→"1". The empty part between "&&" becomes ""→"". Both go to FNSearchListActivity as a parameter with no name.

The simplest fix is to split each part on the first "=" only, using split with a limit of 2. The key is then everything before the first "=", and the value is everything after it, whole. The limit also changes how "b=" behaves: it now yields ["b", ""] instead of ["b"]. The value is still "", so the existing fallback stays correct. I also skip any part whose key is empty, checked with AppStringUtils.isEmpty, which this method already uses. A repeated key still keeps its last value, and the existing params.size() > 0 check still decides whether the search list opens.

Examples. "a=1&&b=2" gives {a=1, ""=, b=2} today and {a=1, b=2} after the fix. "token=abc==" gives {token=abc} today and {token=abc==} after. "=1" alone gives {""=1} today, so the search list opens with a nameless parameter; after the fix params is empty and nothing opens. "a=1&b=&c" still gives {a=1, b=, c=}.

The comment that describes the parsing has to be rewritten, because its "x=1=2" example is no longer true. Tests should check four cases: a value containing "=", an empty-key part being skipped, the existing "a=1&b=&c" example, and that an input made only of empty-key parts does not open the search list.

@@ -209,15 +209,16 @@
                 return;
             }
             // activitiesUrl is read as a query string. Example: "a=1&b=&c" splits into "a=1", "b="
-            // and "c". "b=".split("=") drops the trailing empty part and yields only "b", so b and
-            // c both get an empty value, giving {a=1, b=, c=}. For "x=1=2" only "1" is kept, and a
-            // repeated key keeps its last value.
+            // and "c"; b and c both get an empty value, giving {a=1, b=, c=}. Only the first "="
+            // separates key from value, so "x=1=2" gives {x=1=2}. Parts with an empty key, such as
+            // "=1" or the empty part in "a=1&&b=2", are skipped, and a repeated key keeps its last
+            // value.
             String[] split = activitiesUrl.split("\\&");
             if (split != null && split.length > 0) {
                 Map<String, String> params = OkFactoryUtils.newParams();
                 for (String temp : split) {
-                    String split1[] = temp.split("\\=");
-                    if (split1 != null && split1.length > 0) {
+                    String split1[] = temp.split("\\=", 2);
+                    if (split1 != null && split1.length > 0 && !AppStringUtils.isEmpty(split1[0])) {
                         String value = split1.length > 1 ? split1[1] : "";
                         params.put(split1[0], value != null ? value : "");
                     }
